The dispatcher tests check that a finished or deleted order has left the screen by asking whether any row of the detailed drivers list "contains" the order number. For those driver rows, the lookup only sees the summary of the first order listed under each driver. If the order sits second or later in a driver's list, the check passes even though the order is still shown. After a refresh, both tests should fail whenever the order still appears under any driver, in any position. That way a stale order on screen cannot slip through.

The helper `row(ViewGroup list, String text)` walks the attached children of a list. For each child it calls `findViewById` with `R.id.summaryTextView` and then `R.id.driverTextView`, and it returns the child if either text contains the search string. That suits lists whose children are order rows, such as the pending orders list or a driver's `orderItems`. The detailed drivers list is different. Each child there is a driver row, and that row nests its orders inside `orderItems`. `findViewById` returns the first matching descendant, so a driver row yields the summary of its first order only. Any later order is never looked at.

Both tests use this helper to prove that an order is gone. The first test does it with `assertNull(row(R.id.detailedDriversListView, "9001"))` after the refresh. The second does it with the same form for "9002". Both checks are null checks, so a miss passes. Suppose Johan's row still showed two orders, say 9004 first and then 9001. Under the present lines, the driver row's first summary reads "9004" and its driver text reads "Johan Botha", and neither contains "9001". `row` returns null, so the assertion passes while 9001 is still on screen. The check is really only sound when the order is the first one under its driver, and nothing in the tests guarantees that.

The wanted check asks whether the order appears under any driver, in any position. I will add a small lookup, `order(String text)`. It goes over the attached rows of `detailedDriversListView`, and for each one it searches that driver's `orderItems` with the existing `row(ViewGroup, text)`. Inside `orderItems` every child is an order row, so `summaryTextView` belongs to that order and the contains match means what the test intends. With the same example, the new lookup reaches Johan's `orderItems`, steps past the 9004 row, finds the 9001 row and returns it. `assertNull(order("9001"))` then fails, which is the right outcome.

I am splitting out a per-driver part, `orderOf(View driver, String text)`, so the driver-level search reads clearly. It also tolerates a row without an `orderItems` container by returning null for that row. I don't know for sure that every child of the detailed list has one, and a header or placeholder row should count as "no such order", not throw.

The code offers another approach: make `row` itself recurse into nested order lists. But `row` is also used to find driver rows by name, for example `row(R.id.detailedDriversListView, "Johan Botha")`, and to find the order rows that get clicked. Changing what it returns for driver rows would change those lookups too. A separate lookup keeps every current caller of `row` exactly as it is, and it only tightens the two absence checks.

The click sites already search `orderItems` of a named driver correctly, through `row((ViewGroup) johan.findViewById(R.id.orderItems), "9001")`, so they stay as they are. The comment inside `row` needs one more sentence. It should say that in a driver row only the first order's summary is seen, and that orders are looked up through `order` instead, so that nobody reuses the weak form later.

Some limits stay. `order` only searches rows that are currently attached, the same as `row`. The large `w1024dp-h2048dp` screen is probably what keeps all drivers laid out, and that still needs to be true for the absence check to cover every driver. The contains match also remains, so "9001" would match a summary that merely includes those digits. That is no stricter or looser than before, and the tests' order numbers don't collide in that way. I am not adding an assertion that Johan's row is still present in the detailed list after his last order is done. I can't be sure the fragment keeps drivers without orders there, and the drivers tab check later in the test already pins his on-duty state.

What the tests should pin down after this is simple. Once the refreshed delivery info is shown, neither 9001 in the first test nor 9002 in the second appears under any driver's order items. Every existing positive check, click and wait stays the same, and no check is loosened: the two null assertions only get stricter.

@@ -72,7 +72,8 @@
         // as fresh, even with equal content.
         waitFor("fresh delivery info", () -> app.model.deliveryInfo.get(2622) != before);
         settle();
-        assertNull(row(R.id.detailedDriversListView, "9001"));
+        // 9001 must be gone from every driver's order items, not only from the first one shown.
+        assertNull(order("9001"));
         assertNotNull(row(R.id.pendingOrdersListView, "9003"));
         touch(R.id.driversView);
         waitForScreen(DriversFragment.class);
@@ -101,7 +102,8 @@
         assertTrue(alert.findViewById(R.id.okButton).performClick());
         waitFor("fresh delivery info", () -> app.model.deliveryInfo.get(2622) != before);
         settle();
-        assertNull(row(R.id.detailedDriversListView, "9002"));
+        // 9002 must be gone from every driver's order items, not only from the first one shown.
+        assertNull(order("9002"));
     }
 
     private void logInAsDispatcher() {
@@ -155,6 +157,25 @@
         throw new AssertionError("no header label");
     }
 
+    /**
+     * The order item row whose summary contains the text, under any driver row of the detailed
+     * drivers list, or null.
+     */
+    private View order(String text) {
+        ViewGroup drivers = view(R.id.detailedDriversListView);
+        for (int i = 0; i < drivers.getChildCount(); i++) {
+            View found = orderOf(drivers.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The order item row under one driver row whose summary contains the text, or null. */
+    private View orderOf(View driver, String text) {
+        ViewGroup items = driver.findViewById(R.id.orderItems);
+        return items == null ? null : row(items, text);
+    }
+
     private View row(int listId, String text) {
         return row((ViewGroup) view(listId), text);
     }
@@ -162,7 +183,9 @@
     /** The row of a list whose summary (or driver name) contains the text, or null. */
     private View row(ViewGroup list, String text) {
         // Only attached child views are searched; for a ListView these are the rows currently laid
-        // out. The match uses contains, so "9001" matches any summary that includes it.
+        // out. The match uses contains, so "9001" matches any summary that includes it. In a driver
+        // row, findViewById gives only the first order's summary, so orders under drivers are
+        // looked up with order() instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             for (int id : new int[] {R.id.summaryTextView, R.id.driverTextView}) {
